The product page shows its pictures only at the size the layout gives them, so a shopper cannot look closely at a label or at small print. Tapping the single main picture, or any of the up to three extra pictures, should open that picture over the whole screen, scaled to fit. Another tap or the Back key should close it and leave the shopper on the product page. A picture with an empty path should not react to taps. The slideshow and lists of four or more extra pictures stay as they are.

The page receives its pictures as two comma-separated strings. When pic holds one entry, the handler loads it into detial_product_img through Glide and is then done with it. The pics string is split in the same way and its entries go to image1, image2 and image3. In both spots the path is at hand at the moment the view is filled, yet nothing ties a tap on the view to that path. The shopper gets whatever size the layout allots and no more, which is a real gap for a page whose job is to show the details of a product.

I want to attach the tap where the data arrives rather than when the views are bound. At binding time no paths exist, so a listener set there would have to look up the pic or pics array later and cope with a page that is still loading or has failed to load. Setting it next to the load means a view only becomes tappable once there is a path to open, and the path travels with the listener. The class does implement View.OnClickListener itself, but routing four image views through that shared method would need exactly the lookup I am trying to avoid.

For the large view I choose a Dialog with the platform's black fullscreen theme and a single ImageView as its content. A second activity would need a manifest entry and probably a layout, which is a lot for one picture. Enlarging the view in place would fight with the layout around it. The dialog needs only one new import, keeps the product page underneath untouched, and FIT_CENTER shows the whole picture without cropping it.

The Back key deserves some thought, because this activity's onKeyDown calls finish and returns false. While the dialog is open, its own window has the focus and receives the key, and a Dialog is cancelable by default. Back therefore closes the picture and the activity stays. Once the dialog is gone, Back reaches the activity again and finishes it as it does today, so onKeyDown itself needs no change.

Taking two inputs through the code: with pic equal to "a.jpg" the split gives one entry, the picture is loaded into detial_product_img, and today a tap on it does nothing. Afterwards the same tap opens a.jpg on the full screen. With pics equal to "a.jpg, b.jpg" the split gives "a.jpg" and " b.jpg", the second with a leading space. The new code trims each path before keeping it, so image1 opens a.jpg, image2 opens b.jpg, and image3 gets no listener at all.

Empty paths need their own answer. An empty pic string still splits into one empty entry and so lands in the single-image branch, where only the placeholder is likely to appear. Opening a black screen with an app icon on it would be silly, so a path that is empty after trimming gets no listener. The same rule covers a gap in the middle, such as "a.jpg,,c.jpg", where the second entry is empty while the first and third still open.

Longer lists are the other edge. The comment after the split says that one to three entries choose which of the three views are visible, and the file header says that the alternative is revealing rrr. I therefore attach taps only when pics has at most three entries. Otherwise a list of four could make image1 open a picture that it never displays. The check also keeps the index within the array of three views. The slideshow branch is left alone too: its view is a separate class, and whether it offers any hook for taps still has to be checked.

A dialog belongs to its activity's window, so it must not outlive it. If the system destroys the activity while a picture is open, for instance on a rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy, where dismissing one that is already closed is harmless. The field also lets me ignore a second quick tap while a picture is showing, so two dialogs never stack up.

For loading I reuse MyUrlUtilsImage.getFullURL and the same launcher placeholder as the page. I also use DiskCacheStrategy.ALL, which the main picture already uses, so that reopening a picture at this larger size can probably be served from the disk cache. The two recycler adapters that start this activity through an intent are unaffected, since no extra is added or read differently.

A test should pin down that one main picture opens on a tap, that a second tap or Back closes only the dialog, and that an empty path does nothing. It should also cover pics with one, two, three and four entries, checking that each tappable view opens its own entry and that four entries make none of the three views tappable. Finally, recreating the activity with a picture open should leave no dialog window behind.

@@ -4,11 +4,13 @@
  * Supermarketxq, which enqueues a details request. On code 10000 the callback parses resultCode
  * into spbean and posts message 0; any failure posts 3. The main-thread handler then fills the
  * page: the comma-separated pic field chooses between a single image and the slideshow, and pics
- * fills up to three extra images or reveals rrr.
+ * fills up to three extra images or reveals rrr. A tap on the single image or on an extra image
+ * opens it over the whole screen; the slideshow does not take part in this.
  */
 package com.ralnodor.ypd.Activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +60,10 @@
      * Displayed as is in the sold-count text; it is never parsed as a number.
      */
     private String sales_number;
+    /**
+     * The full-screen picture opened last, or null if none was opened yet.
+     */
+    private Dialog bigImageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +191,7 @@
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .placeholder(R.mipmap.ic_launcher)
                                 .into(detial_product_img);
+                        openOnClick(detial_product_img, pic[0]);
                     } else {
 
                         System.out.println("=====else==");
@@ -209,6 +216,14 @@
                     // were already set in place.
                     if (!spbean.pics.equals("")) {
                         pics = spbean.pics.split(",");
+                        // Only lists of up to three entries are loaded into the image views, so
+                        // only those make the views open their picture on a tap.
+                        if (pics.length <= 3) {
+                            ImageView[] images = {image1, image2, image3};
+                            for (int i = 0; i < pics.length; i++) {
+                                openOnClick(images[i], pics[i]);
+                            }
+                        }
                         // The number of entries picks which image views are visible: one shows
                         // image1, two shows image1 and image2, three shows all three. Each entry
                         // is trimmed, so "a.jpg, b.jpg" also loads cleanly.
@@ -276,4 +291,56 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Makes a tap on the view open the picture over the whole screen. An empty path is skipped,
+     * since there is no picture behind it.
+     */
+    private void openOnClick(ImageView view, String path) {
+        final String imagePath = path.trim();
+        if (imagePath.equals("")) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBigImage(imagePath);
+            }
+        });
+    }
+
+    /**
+     * A tap on the big picture closes it. Back closes it too, because the dialog receives the key
+     * before the activity's onKeyDown could finish the page.
+     */
+    private void showBigImage(String imagePath) {
+        if (bigImageDialog != null && bigImageDialog.isShowing()) {
+            return;
+        }
+        ImageView bigImage = new ImageView(this);
+        bigImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        bigImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bigImageDialog.dismiss();
+            }
+        });
+        bigImageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        bigImageDialog.setContentView(bigImage);
+        bigImageDialog.show();
+        Glide.with(this)
+                .load(MyUrlUtilsImage.getFullURL(imagePath))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.mipmap.ic_launcher)
+                .into(bigImage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (bigImageDialog != null) {
+            bigImageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
